The tick spacing can only be set from XML, unlike progress and max, which can also be changed at runtime. It should be readable and changeable from code, so a screen can adjust its tick dots later. A step of zero or below, from XML or code, should be treated as 1.

Today `step` is written once in `init`, straight from the `TempoSeekBar_step` attribute with a default of 10. Nothing else touches it. The class already exposes `getMax`/`setMax` and `getProgress`/`setProgress`, so the tick spacing is the only configurable value that code cannot reach. A screen that wants, say, ticks every 5 units after changing the range with `setMax` has no way to do it short of inflating a new view.

The value is also used unchecked in `onDraw`: `count = (int) Math.ceil(max * 1f / step)`. With step 0 that is `100 / 0f` = Infinity. `ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE`, so the tick loop runs practically forever. A negative step gives a negative count, and no inner ticks are drawn at all. Adding a public setter without a guard would make the first case easy to hit. I therefore clamp with `Math.max(1, ...)`, both when reading the attribute and in the new setter, so both entry points share the same rule.

I prefer clamping over throwing, because the file never throws. It already clamps progress silently in `setProgressInternal`, and progress above a new max in `setMax`, so a quiet clamp matches. The setter only calls `invalidate()`. The step affects nothing but the tick drawing: progress, the touch mapping and the listener never read it. That is why no progress re-clamping or notification is needed, unlike in `setMax`.

As an example, with max 100 and the default step 10, the count is 10 and the inner ticks sit at 10 to 90, as before. After `setStep(25)` the count is `ceil(4.0)` = 4, and ticks appear at 25, 50 and 75. `setStep(0)` stores 1, which gives a count of 100 and a dot at every unit instead of hanging. One change callers could notice is that an XML step of 0 or below now behaves like 1. For a negative value, that means dense ticks where none were drawn before. A test should check that `getStep` returns 1 after `setStep(0)` and after `setStep(-3)`, that it returns the set value for a positive step, and that progress is unchanged by `setStep`.

@@ -92,7 +92,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.TempoSeekBar);
             progress = a.getInteger(StyleableRes.TempoSeekBar_progress, 0);
             max = a.getInteger(StyleableRes.TempoSeekBar_max, 100);
-            step = a.getInteger(StyleableRes.TempoSeekBar_step, 10);
+            // A non-positive step would break the tick count in onDraw, so it is raised to 1.
+            step = Math.max(1, a.getInteger(StyleableRes.TempoSeekBar_step, 10));
             a.recycle();
         }
         paint = new Paint();
@@ -254,6 +255,19 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the spacing between tick dots in progress units. Values below 1 are raised to 1, since
+     * a zero step would make the tick count in onDraw unbounded. Progress is not affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        this.invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnTempoSeekListener listener) {
         this.listener = listener;
     }
